The retention subcommand parses its seconds value with its own inline try/catch, which repeats the "keine gültige Zahl" handling that the settings values already get from the shared number parsing. Both paths should rely on one parsing routine so the rules and message cannot drift apart.

Today `retention` declares `long seconds`, wraps `Long.parseLong(value)` in a try block and, on `NumberFormatException`, throws a `DisplayValidationException` with "'" + value + "' ist keine gültige Zahl.". The static `number` helper does the same for int values with `Integer.parseInt` and the same message text. The two copies exist only because one needs a long and the other an int. If someone later changes the message or the accepted formats in one place, the other silently keeps the old behaviour.

My plan is to put the actual parsing and its error into one static helper that returns a long. `retention` calls it directly. `number` delegates to it and only adds the int range check. I prefer this over a second, separate long helper beside `number`, because that would still leave two try/catch blocks. I also prefer it over making `retention` parse an int through `number`: the retention value is a long today, and narrowing it would reject inputs that work now.

The behaviour has to stay the same. `Long.parseLong` accepts everything `Integer.parseInt` accepts and gives the same value, including a leading "+". For an input such as "2147483648", `Integer.parseInt` throws today and the user sees "'2147483648' ist keine gültige Zahl.". With the new code the long parse succeeds, the range check fails, and it throws the same message. Decimals like "1.5" still fail inside the long parse with that message. For retention, "/display retention abc" still gives "'abc' ist keine gültige Zahl.", and "+30" still yields 30 seconds. The usage text from `argument` is unchanged, because `argument` is still called first with "retention <Sekunden>". The comment in `number` about the int range moves to the new helper, and `number` gets its own comment for the range check. A test should cover `settings fps` with "2147483648" and "-2147483649", `settings fps` with "+15", and `retention` with "abc" and a value above the int range that must still be accepted.

@@ -454,15 +454,9 @@
     private void retention(Player player, String[] args) throws DisplayValidationException {
         DisplayRecord display = current(player);
         requireOwner(player, display);
-        String value = argument(args, 1, "retention <Sekunden>");
-        long seconds;
-        try {
-            // Parsed as a long. The message reads the value back from the returned record, so it
-            // shows what the service actually stored.
-            seconds = Long.parseLong(value);
-        } catch (NumberFormatException exception) {
-            throw new DisplayValidationException("'" + value + "' ist keine gültige Zahl.");
-        }
+        // Parsed as a long. The message reads the value back from the returned record, so it
+        // shows what the service actually stored.
+        long seconds = longNumber(argument(args, 1, "retention <Sekunden>"));
         DisplayRecord updated = displays.updateSessionRetention(display.id(), seconds);
         player.sendMessage(Component.text("Die Sitzung von '" + display.name() + "' bleibt nach dem Verlassen "
                 + updated.sessionRetentionSeconds() + " s erhalten.", NamedTextColor.GREEN));
@@ -657,10 +651,19 @@
     }
 
     private static int number(String value) throws DisplayValidationException {
+        long parsed = longNumber(value);
+        // Values outside the int range get the same message as text that is no number at all.
+        if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            throw new DisplayValidationException("'" + value + "' ist keine gültige Zahl.");
+        }
+        return (int) parsed;
+    }
+
+    private static long longNumber(String value) throws DisplayValidationException {
         try {
-            // Integer.parseInt accepts a leading "+" but rejects decimals and values outside the
-            // int range.
-            return Integer.parseInt(value);
+            // Long.parseLong accepts a leading "+" but rejects decimals and values outside the
+            // long range.
+            return Long.parseLong(value);
         } catch (NumberFormatException exception) {
             throw new DisplayValidationException("'" + value + "' ist keine gültige Zahl.");
         }
